Choosing clear-all while drawing a new field wipes the outline on a single tap. A mistaken tap can cost the user a whole boundary that took many careful taps to place. Ask the user to confirm before an outline that can already be measured is cleared, and let them back out with the points untouched. Outlines too small to measure should still clear immediately.

In onOptionsItemSelected the R.id.clear_all branch calls clearPoints() directly, so the tap on the menu item is also the decision. It is handled in the same when as R.id.undo, which calls restoreLastLocation(). A user who means to take back one point and hits the wrong item therefore loses the whole outline. I still have to check whether restoreLastLocation() can bring back a cleared outline. Even if it can, a user who has just lost the drawing would have to know that, so asking first is the safer behaviour.

I don't want to ask every time. One or two points are quick to place again, and a dialog for them would only be a nuisance. The manager already exposes canMeasure, which says whether the points form something with an area, so I use it as the dividing line. For a polygon it probably becomes true at three points, but that rule belongs to the manager, and I prefer relying on it to writing a second point count here. If canMeasure is false, which should include an empty drawing, clearPoints() runs at once as it does today.

The prompt can be a plain platform AlertDialog. I take its title from item.title, so it repeats the wording of the menu item the user has just chosen, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids new string resources and new translations. A separate dialog fragment would survive a configuration change, but it needs its own class and a way to report back, which is too much for a yes-or-no question. The cost of my choice is that rotating the device closes the question without clearing anything, which is the harmless outcome.

Closing it has to be deliberate, though. If the view goes away while the dialog is open, the window leaks, and a late press on OK would call clearPoints() on a fragment without a view. I therefore keep the dialog in a clearDialog field and dismiss it in onDestroyView, which at present only calls super. Showing a new dialog first dismisses any earlier one, so two quick selections cannot stack two prompts. The comment in the when also needs rewording, because clear-all no longer goes straight to clearPoints().

Take an outline of six points for which canMeasure is true. Today, choosing clear-all calls clearPoints() immediately. With the change a dialog opens, Cancel leaves the six points alone, and only OK calls clearPoints(). With a single point, where canMeasure is presumably false, both versions clear at once. Tests should pin down those three paths, plus destroying the view while the dialog is open. FieldCreateTest already runs this fragment on a styled map, so it is a natural home for them; if it selects clear-all on a measurable outline anywhere, that step will now have to press OK.

@@ -9,6 +9,7 @@
  */
 package com.quavilio.operations.ui.field.creation.drawing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,7 @@
     protected lateinit var binding: ActionBarBinding
     private lateinit var listener: Listener
     private var undoItem: MenuItem? = null
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Read again from the fragment arguments on every access; points is null when no outline was
@@ -188,12 +190,30 @@
         return binding.root
     }
 
+    /**
+     * Asks before clearing an outline that can already be measured. Anything smaller is quick to
+     * draw again and is cleared at once.
+     */
+    private fun confirmClearPoints(title: CharSequence?) {
+        if (manager.canMeasure.not()) {
+            clearPoints()
+            return
+        }
+        // Two quick selections of the menu item must not stack two dialogs.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPoints() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Undo and clear-all go to restoreLastLocation and clearPoints, and true is returned
-            // for every item, including the ones passed to super.
+            // Undo goes to restoreLastLocation and clear-all to confirmClearPoints, and true is
+            // returned for every item, including the ones passed to super.
             R.id.undo -> restoreLastLocation()
-            R.id.clear_all -> clearPoints()
+            R.id.clear_all -> confirmClearPoints(item.title)
             else -> super.onOptionsItemSelected(item)
         }
         return true
@@ -220,6 +240,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could clear points without a view.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 
